The add-to-collection list always shows every collection it is given, so someone with many collections has to scroll to find one. Let callers narrow the rows by a piece of the collection name, ignoring case. Callers that ask for no narrowing must keep seeing the full list.

The controller takes `listener`, `footLoading` and `items`, and `buildModels` walks the whole of `items` and creates a `Cell` for each entry. Nothing a caller can set, apart from `items` itself, makes the list of rows shorter. A screen that wants a search field would have to keep its own full list and assign a cut-down one to `items`, mixing up what has been loaded with what is on display at the moment.

I prefer a separate text property that is read at build time, next to `footLoading` and `items`. `items` then stays the complete list, and clearing the text brings everything back with no need to hand the data over again. It is a plain `var` with an empty default, so it follows the existing pattern: assign it, then trigger a model build. `AddToCollectionDialog` creates the controller with no arguments and needs no change. The header comment promises one row per collection, which stops being true once a filter is set, so it has to be reworded.

Take `items` named "Desserts", "Quick dinners" and "Soups". Today a build always gives three rows. With `nameFilter` set to " DIN " the text is trimmed to "DIN" and only "Quick dinners" gets a row. With the default empty text, or only spaces, the trimmed text is empty, every name contains it, and all three rows appear in the same order. A text that matches nothing gives no rows, while the footer still depends only on `footLoading.failure || footLoading.loading`. Matching ignores case but not accents, so "creme" does not find "Crème"; I accept that for a simple filter.

Filtering passes on the same item objects rather than copies, so a toggled row should probably still show its state after being hidden and shown again, though that rests on how `Cell` stores it and is worth checking. A test should pin down the default, the mixed-case and padded match, the empty result, and that a loading footer survives a filter that hides every row.

@@ -1,7 +1,7 @@
 /*
- * Epoxy controller that shows a loading/retry footer and one checkable row per collection. Callers
- * set listener, footLoading and items, then trigger a model build. Checkbox toggles and retry taps
- * are passed on to listener.
+ * Epoxy controller that shows a loading/retry footer and one checkable row per collection whose
+ * name matches nameFilter. Callers set listener, footLoading, items and optionally nameFilter, then
+ * trigger a model build. Checkbox toggles and retry taps are passed on to listener.
  */
 package com.tornevia.android.recipebox.addtocollection.presentation
 
@@ -28,13 +28,24 @@
     var footLoading: UiFootLoading = UiFootLoading()
     var items: List<UiCheckableRecipeCollection> = listOf()
 
+    /**
+     * Limits the rows to collections whose name contains this text. Case and surrounding
+     * whitespace are ignored, and a blank value shows every collection.
+     */
+    var nameFilter: String = ""
+
     override fun buildModels() {
         // This footer is added only while loading or after a failure. It is built before the rows,
         // so it comes first in the model list.
         FootLoadingCell(footLoading) { listener.onRetry() }
             .id("cell_foot")
             .addIf(footLoading.failure || footLoading.loading, this)
-        items.forEach { item ->
+        // Every name contains the empty string, so a blank filter keeps all items.
+        val filterText = nameFilter.trim()
+        val visibleItems = items.filter { item ->
+            item.name.contains(filterText, ignoreCase = true)
+        }
+        visibleItems.forEach { item ->
             Cell(item) { checkable, isChecked ->
                 listener.onCheckItem(
                     item = checkable,
